Loop detection on the macro layer is incomplete. The depth-first circle search only reports loops that close back onto the path it is currently on. A container that lies on a loop, but is only entered through a container the search has already finished, is never reported. The search also needs a start container and a fresh instance or a reset, and it flattens all loops into one list that can repeat containers. Validation needs a way to get every loop of a whole layer, each loop group kept separate, with no state to manage between calls. Existing callers of the current search must keep working.

Today `circleSearch` is a recursive depth-first walk. It marks each container in `discovered` and keeps the current path in `visited`. When a successor `k` is already discovered and also on the current path, it adds `k` to `loopList` and then adds the path entries back to `k`. When `k` is discovered but no longer on the path, it does nothing. That last case is the gap. A back edge into a finished container is ignored, even when that container can still reach the current one.

Take connectors in the order A→B, B→A, A→C, C→B and start at A. Successors of A are [B, C]. The search goes into B, finds A on the path, and records [A, B]. It then pops B and goes into C. C's only successor is B, which is discovered but not on the path, so nothing is recorded. The result is [A, B]. But A→C→B→A is a loop, so C lies on one and is never reported. Validation built on this tells the user less than what is true.

There are smaller problems as well. The two lists live in the instance and persist until `reset()`. That is why callers build a new `MacroAlgorithms` per search. A start container is also required. Loops not reachable from it are only found if the caller loops over starts themselves. Finally, a container that sits on two overlapping loops is added twice. With A→B, B→A, B→C, C→B, starting at A gives [A, B, B, C]: one group of three containers reported as four entries.

One way out is to patch `circleSearch` so that it also handles back edges into finished containers. Doing that correctly means tracking which finished containers can still reach the path, and at that point it is Tarjan's strongly connected components algorithm under another name. Changing `circleSearch` in place would also change what existing callers get. They merge its result into their own collection, and the tests compare it as a set. Extending the set for one starting container would silently change validation output in ways nobody asked for. So I leave `circleSearch` exactly as it is and add a separate, stateless entry point for the whole layer.

The new part is Tarjan's algorithm over the graph that `getAllSuccessorCCs` already defines. Every container on at least one loop belongs to a strongly connected component with more than one member. The exception is a container with a connector to itself, which forms a component of size one. Each such component is a "loop group". A public static `getLoopGroups(MacroLP)` returns them as separate lists. A convenience `getAllLoopCCs(MacroLP)` flattens them, with each container appearing exactly once because components are disjoint. Both are static, like the other graph helpers in the class. They take only the layer, so no start container and no `reset()` are needed.

I keep the per-run bookkeeping in a small private static class: the layer, index and low-link maps, the explicit stack, the finished groups, and the counter. The recursion can then stay in one private static helper that takes that state. Nothing leaks into the instance fields that `circleSearch` uses. The maps are `HashMap`s, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The helper, `strongConnect`, assigns the container its index and low-link, pushes it, and walks its successors. An unseen successor is visited recursively, and its low-link is then folded into the current one. A successor still on the stack contributes its index. When a container's low-link equals its own index, it is the root of a component. The helper pops the stack down to that container and records the group if it has more than one member or the container is its own successor. The self-loop flag is local to the call, and a one-member group can only be the container itself, so the flag is exactly right for that case.

Running the first example again, with containers listed as A, B, C: A gets index 0, B gets 1, and B's successor A is on the stack, so B's low-link becomes 0. C gets 2, and its successor B is on the stack, so C's low-link becomes 1. Back at A, the low-link stays 0, which equals its index. Popping gives the group [C, B, A], and C is now reported. In the overlapping example the result is one group of A, B and C instead of [A, B, B, C]. A lone self-loop D→D gives [D] under both the old and new code.

Edge cases. A layer with no connectors yields no groups, and every container forms a trivial component that is dropped. Containers that are only reached through connectors, without being listed in `getConceptContainers`, are still visited from their predecessors, just as `circleSearch` would reach them. The order of groups is the order in which Tarjan finishes them. I document that rather than promise anything about it. Inside a group the order is the stack order, which is the reverse of discovery.

The helper relies on `getAllSuccessorCCs`, so it inherits that method's reading of only the first predecessor and successor of each connector. It also inherits the `IndexOutOfBoundsException` on empty lists. That behaviour is shared with everything else here and is not what this work is about. Successors that repeat because of parallel connectors are harmless: the second visit sees an indexed container and at most lowers a low-link to a value it already had.

Recursion depth is bounded by the longest simple path, the same bound `circleSearch` already lives with. Macro layers are hand-drawn diagrams, so recursion is fine, and it keeps the helper close to the style of the existing search.

Comments need to follow the change. The class comment gains a sentence on loop groups. The comment on `circleSearch` currently says it collects every cycle found on the current path. That is literally accurate, but it now gets a remark that loops entered only through finished containers are missed, pointing to the whole-layer search. The `reset()` comment gets a note that the new methods keep no state and need no reset.

The validation action probably wants to switch from building one `MacroAlgorithms` per start container to a single call of the new method. That belongs to the diagram module and still has to be checked there. Nothing in this class forces it, since every existing method keeps its signature and results.

Tests should pin down the following. The A→B, B→A, A→C, C→B layout yields one group containing A, B and C, while `circleSearch` from A still yields only A and B. A self-loop yields a one-element group. An acyclic chain yields no groups. Two disjoint loops yield two separate groups. `getAllLoopCCs` contains no duplicates for the overlapping layout. Calling the new method twice on the same layer gives equal results, which shows that no state is carried between calls.

@@ -5,12 +5,16 @@
 import jalrolor.MacroLP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Algorithmen für den Macrolayer
+ *
+ * Loop groups of a whole layer are found by getLoopGroups, which keeps no state between calls.
  */
 public class MacroAlgorithms {
 	/**
@@ -18,6 +22,22 @@
 	 * loopList.
 	 */
 	private List<ConceptContainer> loopList, discovered;
+
+	/**
+	 * Bookkeeping of one Tarjan run over the containers of a MacroLP.
+	 */
+	private static class LoopSearchState {
+		private final MacroLP mLP;
+		private final Map<ConceptContainer, Integer> index = new HashMap<ConceptContainer, Integer>();
+		private final Map<ConceptContainer, Integer> lowLink = new HashMap<ConceptContainer, Integer>();
+		private final List<ConceptContainer> stack = new ArrayList<ConceptContainer>();
+		private final List<List<ConceptContainer>> groups = new ArrayList<List<ConceptContainer>>();
+		private int counter = 0;
+
+		private LoopSearchState(MacroLP mLP) {
+			this.mLP = mLP;
+		}
+	}
 
 	public MacroAlgorithms() {
 		super();
@@ -74,14 +94,16 @@
 
 	/**
 	 * Call this between searches. Otherwise containers discovered earlier are skipped and old
-	 * loops stay in the result.
+	 * loops stay in the result. getLoopGroups and getAllLoopCCs keep no state and need no reset.
 	 */
 	public void reset() {
 		this.loopList.clear();
 		this.discovered.clear();
 	}
 
-	// Depth-first search; collects the containers of every cycle found on the current path
+	// Depth-first search; collects the containers of every cycle found on the current path.
+	// Loops entered only through containers already finished are missed; use getLoopGroups for
+	// all loops of a layer.
 	public List<ConceptContainer> circleSearch(MacroLP mLP, List<ConceptContainer> visited, ConceptContainer cc) {
 		visited.add(cc);
 		discovered.add(cc);
@@ -104,6 +126,37 @@
 	}
 
 	/**
+	 * Searches the whole layer for loops. Every returned list holds one group of containers in
+	 * which each container can reach every other one: a strongly connected component with more
+	 * than one container, or a single container connected to itself. Needs no start container and
+	 * also finds loops that are only entered through containers already finished.
+	 *
+	 * @param mLP
+	 * @return Liste der Schleifengruppen, in der Reihenfolge ihres Abschlusses
+	 */
+	public static List<List<ConceptContainer>> getLoopGroups(MacroLP mLP) {
+		LoopSearchState state = new LoopSearchState(mLP);
+		for (ConceptContainer cc : mLP.getConceptContainers()) {
+			if (!state.index.containsKey(cc)) {
+				strongConnect(state, cc);
+			}
+		}
+		return state.groups;
+	}
+
+	/**
+	 * @param mLP
+	 * @return Liste mit allen Containern, die auf mindestens einer Schleife liegen (ohne Duplikate)
+	 */
+	public static List<ConceptContainer> getAllLoopCCs(MacroLP mLP) {
+		List<ConceptContainer> loopCCs = new ArrayList<ConceptContainer>();
+		for (List<ConceptContainer> group : getLoopGroups(mLP)) {
+			loopCCs.addAll(group);
+		}
+		return loopCCs;
+	}
+
+	/**
 	 * Breadth-first walk from the start containers. Returns those never reached. Example: with A→B
 	 * and C→D→C, it returns C and D.
 	 */
@@ -132,4 +185,36 @@
 		return notUsed;
 	}
 
+	// Tarjan: assigns index and low-link to cc and closes a loop group once cc is its root
+	private static void strongConnect(LoopSearchState state, ConceptContainer cc) {
+		state.index.put(cc, state.counter);
+		state.lowLink.put(cc, state.counter);
+		state.counter++;
+		state.stack.add(cc);
+		boolean selfLoop = false;
+		for (ConceptContainer k : getAllSuccessorCCs(cc, state.mLP)) {
+			if (k == cc) {
+				selfLoop = true;
+			}
+			if (!state.index.containsKey(k)) {
+				strongConnect(state, k);
+				state.lowLink.put(cc, Math.min(state.lowLink.get(cc), state.lowLink.get(k)));
+			} else if (state.stack.contains(k)) {
+				state.lowLink.put(cc, Math.min(state.lowLink.get(cc), state.index.get(k)));
+			}
+		}
+		if (state.lowLink.get(cc).equals(state.index.get(cc))) {
+			List<ConceptContainer> group = new ArrayList<ConceptContainer>();
+			ConceptContainer top;
+			do {
+				top = state.stack.remove(state.stack.size() - 1);
+				group.add(top);
+			} while (top != cc);
+			// A single container only counts as a loop if it is its own successor
+			if (group.size() > 1 || selfLoop) {
+				state.groups.add(group);
+			}
+		}
+	}
+
 }
